An HTML request for a product is redirected into the web UI under whichever of the user's project areas happens to come first in the map that the JFS client returns. A user who belongs to several project areas has no way to say which one the product should open in, and the choice can differ from one call to the next. Let a request name the wanted project area with a `project` query parameter. When the user belongs to a project area of that name, the redirect goes there. Otherwise, and when no name is given, today's behaviour stays.

Today `renderProduct` asks the JFS client for the current user's project areas and loops over the entry set of the returned map. It breaks out after the first entry. That entry's name is escaped with `Escape.escapeUrl`, then every "+" is turned into "%20", and the result becomes the path segment after "/web/projects/". The code's own comment says which project that is depends on the map returned. The map is keyed by strings and probably has no meaningful order, so a user in two or three project areas lands in an arbitrary one. Nothing in the request can influence the choice.

The missing piece is a way for the request to state its intent. The request is already in hand as an Apache `HttpRequest`. Its request line carries the URI, so a query parameter is the natural carrier. Anyone who links to a product from a project context can simply append the project name. I'll call the parameter `project` and keep it in one constant, because it becomes part of the URL contract that links depend on.

Reading it means parsing the raw query of `req.getRequestLine().getUri()` with `java.net.URI`, splitting on "&", and looking for the key `project`. The value is decoded with `URLDecoder` as UTF-8. `URLDecoder` turns "+" and "%20" into a space, which matches how a browser encodes a form or link value. A request URI that `URI` cannot parse is treated as having no preference, and so is a malformed percent escape, which makes `URLDecoder` throw `IllegalArgumentException`. An empty value counts as absent too. In all of these cases the renderer falls back to the current behaviour. A bad link should never turn a redirect into an error.

Selecting the project area becomes its own method that takes the map and the requested name. With no requested name it returns the first value the iterator yields, exactly as the current loop does. With a name it walks the map, remembers the first entry, and returns as soon as it reaches the one whose `getName()` equals the requested name. If none matches it returns the remembered first entry. An empty map yields null, and the rest of the method then keeps producing the "/web#" form that `getPresentationUrl` already uses for a user with no project area. Matching is exact and case-sensitive. The escaped form then goes into the URL as-is, so loosening the comparison could send the user to a project whose name differs from the one asked for.

I match only against project areas returned for the current user, never against the raw parameter. If I wrote the requested name straight into the path, the redirect could point at a project area the user is not a member of, and the web UI would have to cope with that. Falling back to the first membership keeps the outcome identical to today for any name the user cannot use. I considered sorting the project areas by name to make the default deterministic. That would change where every existing request without the parameter ends up, and the task asks to keep that behaviour, so I leave the default alone.

The escaping of the chosen name moves into a small static helper. It still calls `Escape.escapeUrl` and then replaces "+" with "%20", and the comment explaining the "My Project" to "My+Project" to "My%20Project" steps moves with it. Once the loop no longer builds the segment, that logic would otherwise sit awkwardly inline next to the selection. Keeping it in one place also keeps the %20 rule attached to the explanation of why it exists. `renderProduct` now reads as three steps: find the areas, choose one, encode its name. The comment at its top changes to say the requested project area is used, or otherwise the first.

Two examples. Say the user belongs to areas named "Alpha" and "My Project", and the map happens to iterate "Alpha" first. A request for ".../product?project=My%20Project" today redirects to the front side URL plus "/web/projects/Alpha#action=...". With the change, the decoded name is "My Project", it matches, and the Location becomes the front side URL plus "/web/projects/My%20Project#action=..." with the same action part. A request with "?project=Gamma" matches nothing and still goes to "/web/projects/Alpha#...", as does a request with no query at all.

Callers see one difference only. Requests carrying a `project` query parameter that names one of the user's project areas are now redirected into that area. The status stays 307. The fragment built by `getPresentationUrl` is untouched. `getAcceptType` and the `IProductRenderer` contract are unchanged. The product itself is identified by `itemVersionUri`, which is passed in separately, so reading the request's query should not interfere with it. Probably no existing product URL uses a query key named `project`, but that still has to be checked against how the routing builds product URLs.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URISyntaxException` and `java.net.URLDecoder`. `Iterator` stays in use by the selection method. The class Javadoc gains a sentence describing the parameter, so the behaviour is documented where the renderer is described.

A test should pin down several cases. With no query, the first project area of the map is chosen, using a map with a defined order such as a linked map. A percent-encoded name with a space is matched and written back as "%20". An unknown name falls back to the first area. An empty map still gives the "/web#" form. Both an empty `project=` value and a malformed escape like "project=%zz" behave as if no name was given.

@@ -13,7 +13,10 @@
 import com.ibm.xtools.rmps.frontservice.common.jfsclient.IJfsProjectArea;
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.JfsBasicClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,8 +27,18 @@
 /**
  * Answers an HTML request for a product by redirecting to its page in the web UI rather than
  * rendering it.
+ * <p>
+ * A request may name the project area to open the product in with the {@code project} query
+ * parameter. If the current user belongs to a project area of that name it is used, otherwise the
+ * first project area of the user is used.
  */
 public class ProductHtmlRedirectRenderer implements IProductRenderer {
+
+    /**
+     * Name of the optional query parameter with which a request chooses the project area the
+     * product opens in.
+     */
+    private static final String PROJECT_PARAMETER = "project";
 
     @Override
     public String getAcceptType() {
@@ -34,33 +47,46 @@
 
     @Override
     public void renderProduct(URI itemVersionUri, HttpRequest req, HttpResponse res) {
-        // Use the first project area of the current user for the presentation URL.
+        // Use the requested project area of the current user, or else the first one, for the
+        // presentation URL.
         IBasicJfsClient jfs = JfsBasicClient.create(req);
 
         String userUri = jfs.getCurrentUserEntry().getUserUri();
 
-        String projectName = null;
         Map<String, IJfsProjectArea> projects = jfs.getJfsProjectAreas(userUri);
-        // Only the first entry in the map's iteration order is used. Which project that is depends
-        // on the map returned.
-        for (Iterator<Map.Entry<String, IJfsProjectArea>> i = projects.entrySet().iterator(); i.hasNext(); ) {
-            Map.Entry<String, IJfsProjectArea> entry = i.next();
-            IJfsProjectArea proj = entry.getValue();
-            // Escape.escapeUrl encodes a space as "+", which the next line turns into %20 because
-            // the name goes into a path segment. For example "My Project" becomes "My+Project" and
-            // then "My%20Project".
-            projectName = Escape.escapeUrl(proj.getName());
-            // Encode spaces as %20 rather than +.
-            projectName = projectName.replace("+", "%20");
-
-            break;
-        }
+        IJfsProjectArea project = selectProjectArea(projects, getRequestedProjectName(req));
+        String projectName = project == null ? null : encodePathSegment(project.getName());
 
         String redirectTo = getPresentationUrl(itemVersionUri, projectName);
         res.addHeader("Location", redirectTo);
 
         // 307 tells the client to repeat the same request method at the new Location.
         res.setStatusCode(HttpStatus.SC_TEMPORARY_REDIRECT);
+    }
+
+    private IJfsProjectArea selectProjectArea(Map<String, IJfsProjectArea> projects, String requestedName) {
+        IJfsProjectArea first = null;
+        for (Iterator<Map.Entry<String, IJfsProjectArea>> i = projects.entrySet().iterator(); i.hasNext(); ) {
+            IJfsProjectArea proj = i.next().getValue();
+            if (requestedName == null) {
+                // No preference: the first entry in the map's iteration order is used.
+                return proj;
+            }
+            if (first == null) {
+                first = proj;
+            }
+            if (requestedName.equals(proj.getName())) {
+                return proj;
+            }
+        }
+        // The requested project is not one of the user's project areas: fall back to the first.
+        return first;
+    }
+
+    private static String encodePathSegment(String name) {
+        // Escape.escapeUrl encodes a space as "+", which is turned into %20 because the name goes
+        // into a path segment. For example "My Project" becomes "My+Project" and then "My%20Project".
+        return Escape.escapeUrl(name).replace("+", "%20");
     }
 
     private String getPresentationUrl(URI itemVersionOrItemUri, String projectName) {
@@ -93,4 +119,33 @@
         return url + openParameter;
     }
 
+    private String getRequestedProjectName(HttpRequest req) {
+        String query;
+        try {
+            query = new URI(req.getRequestLine().getUri()).getRawQuery();
+        } catch (URISyntaxException e) {
+            // An unparsable request URI expresses no preference.
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !PROJECT_PARAMETER.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                return value.isEmpty() ? null : value;
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape sequence expresses no preference.
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
